When the screen rotates or the app is restored after being backgrounded, any open confirmation or info dialog quietly disappears. For example, a user who is asked whether to exit and then turns the phone loses the question without any answer being reported. The dialog should come back with the same title, message and buttons. Its answer should go to the screen now showing it, whether that is the activity or the fragment that opened it. If no such screen can take the answer, the dialog should still close as it does today.

Today the dialog keeps its title, message, button texts and handler only in plain fields that the constructor sets. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the empty constructor, so all of those fields are null. The onCreate override notices that the handler is null and calls dismissAllowingStateLoss. Nothing is reported in that case, and onCancel's handler check stays silent as well. A question the user was looking at simply vanishes, which breaks the class's own promise that every way of closing reports to the handler once.

Two pieces are missing, and the texts are the easy one. The standard Fragment way to survive recreation is the arguments Bundle, because the FragmentManager saves and restores it. I put the four strings into a Bundle at the end of the full constructor and call setArguments there. The constructor runs before the fragment is ever added, so setArguments is safe. In onCreate I read them back from getArguments. The short constructor delegates to the long one, so it needs no change. A null negativeText is stored as null and comes back as null, so the negative button stays hidden after recreation exactly as it does before.

The handler cannot go into a Bundle, and I do not want to make callers re-register it by hand. The program already follows a convention I can use: every place that builds this dialog implements CommonDialog.CommonInfoHandler itself. MainActivity, ActivitySettings, ActivityFeedback and ActivityTrueFalse do, and so does MoreFragment. So in onAttach, when no handler was given, I look first at getParentFragment and then at the Context, and take whichever implements the interface. I check the parent fragment first because a dialog shown through a child FragmentManager belongs to that fragment, not to the activity around it. Whether MoreFragment shows its disclaimer through the child or the activity manager still has to be checked. If it uses the activity's manager, the activity probably does not implement the interface, and the dialog falls back to being dismissed, as it is today.

I considered a setter or a listener key instead, with the host re-wiring the handler in its own onCreate. That would touch every caller and duplicate the same lookup five times. The interface check fits how these hosts are already written and changes nothing for code that passes a handler explicitly. onAttach only fills the handler in when it is null, so a handler passed through the constructor always wins.

The dismissal in onCreate stays, but its condition and its comment both change. The dialog now closes when there are no arguments or when no handler could be found. The argument check matters for one reason. If someone built the empty constructor directly inside a host that implements the interface, the dialog would now find a handler but have no texts, and it would show as a blank box. Dismissing when getArguments is null keeps that case behaving as it does now. The old comment claims a recreated dialog has neither texts nor handler, which stops being true, so I rewrite it. I also extend the class comment so the recreation behaviour is documented where readers look first.

Consider an example. MainActivity shows the exit dialog with "Exit app", the confirmation message, "Yes" and "No", and the user rotates the device. Under the present lines the new fragment has a null handler and is dismissed at once: no dialog, no callback. Under the new lines, onAttach finds the new MainActivity through the Context. onCreate restores the four strings, and onCreateView shows both buttons again. Tapping "Yes" calls handleInfoResponse(true) on the new activity. A second example is ActivityFeedback's dialog, which has a null negative text. It comes back with only the "OK" button, and a back press still reports false through onCancel.

One subtlety is that the activity's own field, such as exitDialog, points to the instance it built in its new onCreate, not to the restored fragment. If a handler calls dismiss on that field, that is probably a harmless no-op on a fragment that was never shown. The restored fragment closes itself anyway through respond, so nothing is left open.

Another subtlety is process death. The Bundle holds only strings, so it saves cleanly. The handler is looked up again when each recreated instance attaches, so no stale reference to a destroyed activity survives. Callers that show the dialog a second time reuse the same instance, whose arguments were set once in the constructor, so setArguments is never called on an added fragment.

A test should show a CommonDialog in a host that implements the interface and recreate the host. It should then assert that the title, message and positive text match and that the negative button is GONE when the negative text was null. Clicking the positive text should reach the new host with true, and a back press should reach it with false exactly once. A second case should use a host that does not implement the interface and assert that the dialog is dismissed after recreation without any callback.

@@ -1,5 +1,6 @@
 package com.melrivik.utils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,14 +10,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melrivik.databinding.DialogInfoBinding;
 
 /**
  * Title, message and one or two buttons. Every way of closing it reports to the handler once:
  * the positive button with true, the negative button or back/outside touch with false.
+ * The texts survive recreation by the FragmentManager; the handler is then taken from the
+ * parent fragment or the activity if either implements {@link CommonInfoHandler}.
  */
 public class CommonDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     private String title, message, positiveText, negativeText;
     private CommonInfoHandler handler;
 
@@ -40,13 +49,41 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.handler = handler;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positiveText);
+        args.putString(ARG_NEGATIVE, negativeText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Recreated by the FragmentManager, the handler is looked up on the host.
+        if (handler == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CommonInfoHandler) {
+                handler = (CommonInfoHandler) parent;
+            } else if (context instanceof CommonInfoHandler) {
+                handler = (CommonInfoHandler) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the FragmentManager, it has neither texts nor handler, so it is closed.
-        if (handler == null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positiveText = args.getString(ARG_POSITIVE);
+            negativeText = args.getString(ARG_NEGATIVE);
+        }
+        // Without texts or without a host that handles the response, it is closed.
+        if (args == null || handler == null) {
             dismissAllowingStateLoss();
         }
     }
